When a dragged bend is confined to one axis, the confinement holds for each drag step but is ignored on release. The bend, the neighbours that follow it and the remembered start position are all given the raw release point, so the edge can end somewhere the drag never showed. A release should obey the same confinement as the steps before it, for the bend, its neighbours and the start position alike. Steps and release should also stop working out neighbour positions separately, so they cannot drift apart again. Unconfined drags and cancelling must behave as they do now.

The axis confinement lives entirely inside updateBounds today. It asks currentDirection for the state and, when that is not FIXED, puts the start coordinate back on any axis the state does not allow. The reduced target then goes to super.onDrag. transformBounds, which ends the drag, has no such step: it hands the to it receives straight to super.onDragFinished, and everything after that works from the same raw point.

The example in the existing comment shows the effect. Take a state for which and(LINEAR_MOVE_X) gives FIXED and a drag from (10,20) to (15,30). Every step turns the target into (10,30), so the bend only travels vertically. On release with the same two points the present lines pass (15,30) to the base class. The base class probably writes that as the final location, which makes the bend jump five units sideways at the moment the user lets go.

The neighbours see the same mismatch. dragEnd receives to minus from, which is (5,10) in that example, while the steps before it sent (0,10). offset, the position that later snap candidates are rebuilt from, suffers too: starting at (10,20) it becomes (15,30) instead of (10,30). With the target locked first, the release passes (10,30), the neighbours get (0,10) and offset lands on (10,30).

I want one method that both paths call, not a second copy of the conditions in transformBounds. A copy would fix today's symptom and leave the same trap for the next change to the rule. lockToAxis takes from and to, holds the existing checks as they stand, and returns the target. Both updateBounds and transformBounds reassign to at the top, so the later expressions in each method pick up the locked value without being touched.

The position of the call in transformBounds matters. The state comes from adjacentContext, and transformBounds sets that field to null once the neighbours are done. Locking any later, for instance just before offset is advanced, would find no context and fall back to FIXED, which means no restriction at all. So the lock has to be the first statement, and I say so in the method comment because it is an easy thing to reorder by accident.

The alternative of remembering the last target from updateBounds and reusing it on release does not appeal to me. The release point can differ from the last step, and a drag may be finished without any step in between, so the stored value could be stale or missing. Applying the same rule to whatever point arrives needs no extra state. When the state is FIXED the method returns to as it came, so a free bend is released exactly as before.

The neighbour code has the same structural weakness, although its copies agree for now. In MovePortContext, updateAnchors and finishDrag each project the delta onto the free axis of the edge end and each compute where the two bends go. adjustSnap carries a third copy of the projection. Nothing ties these together, and a correction to one would quietly make the release disagree with the steps, which is precisely what happened to the axis lock.

I pull the projection into freePart and the bend placement into stepBends. The step moves the end with updateBounds and then calls stepBends. The release moves the end with transformBounds, calls the same stepBends, and then ends both bend drags at the points it returns. For a horizontal end at (0,10) and a dragged bend at (40,30) with no guard token, both paths give (20,10) and (20,30), as they do today. The order of calls on the three handles is also unchanged.

The guard token deserves care. Each of these methods reads ControlFlags.getGuardToken once at its start and uses it in the horizontal case. I keep that single read per call and pass the value into the helpers, so the token is neither read more often nor interpreted differently. With a token set, a horizontal end still projects to (0,0), and the bends still go to the midway y. Changing what the token means is not part of this work.

Above that level, dragEnd, updateDrag and cancel each spell out the four possible neighbours by hand, and the methods they call have confusing names. On PortHandleContext, commit actually calls attachBounds, which is the cancel path, while commitTo is the real release. On MovePortContext, endDrag cancels and finishDrag releases. Reading cancel as a series of commit calls invites exactly the sort of mistake I am trying to rule out.

A small private interface, DragFollower, with update, finish and cancel fixes both things. The two neighbour classes implement it, and all three walks iterate over activeFollowers, which lists the neighbour bends first and the edge ends after them, the order used now. I keep the four fields instead of replacing them with a stored list, because the setup code assigns them one at a time and I do not want to disturb it. Building a tiny list per step costs next to nothing.

One detail shifts slightly. Today each reference is cleared right after its neighbour is released or cancelled; with the shared walk all four are cleared together once it is complete. This differs only if a handle throws halfway through, and I accept that. A second dragEnd or cancel after a normal one still finds nothing to do. To fit the common signatures, MovePortContext remembers the snapping context given to registerListener and takes its snap listener off that same object when the drag ends, skipping this when it is null as before.

From outside, the class keeps its shape. The cursor provider constructs the mode with an Interactive, the hand cursor, the default constraint and the bend, and the constructor is left alone. The drag callbacks keep their signatures. The only result a caller can notice is the intended one: when a bend is confined, the release passes on the confined point, moves the neighbours by the confined delta and advances the remembered start by that delta too. An unconfined offset of (100,50) with a drag of (12,-8) still gives (112,42).

A test should drag a confined bend and finish with a point off its axis, then check that the target and the neighbours' delta equal those of a step with the same two points, and that the next drag's snap candidate starts from the confined position. A second case should do the same with a free bend and expect the raw point. For an edge end with its two bends, a step and a release with equal deltas should put both bends on the same points, and a cancel should hand all three handles their recorded start points.

@@ -41,6 +41,8 @@
 import app.view.input.ToolContext;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -165,12 +167,13 @@
     }
 
     /**
-     * Handles one drag step. When the bend is restricted, any axis the state does not allow is
-     * reset to its start value. For example, if state.and(LINEAR_MOVE_X) gives FIXED, a drag from
-     * (10,20) to (15,30) becomes (10,30).
-     */
-    @Override
-    public void updateBounds(ToolContext context, @Nonnull Point from, @Nonnull Point to) {
+     * Applies the axis lock to a drag target. When the bend is restricted, any axis the state does
+     * not allow is reset to its start value. For example, if state.and(LINEAR_MOVE_X) gives FIXED,
+     * a drag from (10,20) to (15,30) becomes (10,30). Drag steps and the release both use this, so
+     * a release obeys the same lock as the steps before it.
+     */
+    @Nonnull
+    private Point lockToAxis(@Nonnull Point from, @Nonnull Point to) {
         MoveConstraint2 state = currentDirection();
         if(!MoveConstraint2.FIXED.equals(state)) {
             if(MoveConstraint2.FIXED.equals(state.and(MoveConstraint2.LINEAR_MOVE_X)))
@@ -178,6 +181,15 @@
             if(MoveConstraint2.FIXED.equals(state.and(MoveConstraint2.LINEAR_MOVE_Y)))
                 to = new Point(to.x, from.y);
         }
+        return to;
+    }
+
+    /**
+     * Handles one drag step, with the target reduced by lockToAxis first.
+     */
+    @Override
+    public void updateBounds(ToolContext context, @Nonnull Point from, @Nonnull Point to) {
+        to = lockToAxis(from, to);
         // The bend itself moves first. Its neighbours then follow with the delta of the possibly
         // constrained target.
         super.onDrag(context, from, to);
@@ -192,7 +204,7 @@
 
     /**
      * The axis restriction set by AdjacentContext.onInitialized. FIXED, which is also the value
-     * without an AdjacentContext, means updateBounds applies no restriction.
+     * without an AdjacentContext, means lockToAxis applies no restriction.
      */
     @Nonnull
     private MoveConstraint2 currentDirection() {
@@ -233,10 +245,12 @@
 
     /**
      * Finishes a drag in the same order as a cancel, but neighbour moves are committed with the
-     * final delta instead of being reset.
+     * final delta instead of being reset. The target is locked like that of a drag step. This has
+     * to come first, because the lock is read from adjacentContext, which is dropped below.
      */
     @Override
     public void transformBounds(ToolContext context, @Nonnull Point from, @Nonnull Point to) {
+        to = lockToAxis(from, to);
         super.onDragFinished(context, from, to);
 
         if(adjacentContext != null) {
@@ -247,8 +261,8 @@
             dragSupport.commitBends();
 
         clearCollector(context);
-        // Advances offset by the drag delta. For example, offset (100,50) and a drag from (0,0) to
-        // (12,-8) give (112,42).
+        // Advances offset by the drag delta that is left after the axis lock. For example, offset
+        // (100,50) and an unrestricted drag from (0,0) to (12,-8) give (112,42).
         offset = new Point(offset.x + to.x - from.x, offset.y + to.y - from.y);
     }
 
@@ -586,69 +600,68 @@
          * Commits each active neighbour with the final delta and clears its reference, so a second
          * call does nothing.
          */
-        final void dragEnd(@Nonnull Point context) {
-            Point dragPoint = context;
-            if(startPort != null) {
-                startPort.commitTo(this, dragPoint);
-                startPort = null;
-            }
-            if(endPort != null) {
-                endPort.commitTo(this, dragPoint);
-                endPort = null;
-            }
-            if(startPortContext != null) {
-                startPortContext.finishDrag(this, dragPoint, hostContext);
-                startPortContext = null;
-            }
-            if(endPortContext != null) {
-                endPortContext.finishDrag(this, dragPoint, hostContext);
-                endPortContext = null;
-            }
+        final void dragEnd(@Nonnull Point delta) {
+            for(DragFollower follower : activeFollowers())
+                follower.finish(this, delta);
+            clearFollowers();
         }
 
         /**
          * Passes the drag delta to each active neighbour, which turns it into its own target.
          */
-        final void updateDrag(@Nonnull Point context) {
-            Point dragPoint = context;
-            if(startPort != null)
-                startPort.update(this, dragPoint);
-            if(endPort != null)
-                endPort.update(this, dragPoint);
-            if(startPortContext != null)
-                startPortContext.updateAnchors(this, dragPoint);
-            if(endPortContext != null)
-                endPortContext.updateAnchors(this, dragPoint);
-        }
-
-        /**
-         * PortHandleContext.commit hands the bend handle back its start anchor through
-         * attachBounds, the cancel path. endDrag cancels the edge end and both of its bends.
+        final void updateDrag(@Nonnull Point delta) {
+            for(DragFollower follower : activeFollowers())
+                follower.update(this, delta);
+        }
+
+        /**
+         * Cancels the drag of each active neighbour and clears its reference.
          */
         final void cancel() {
-            if(startPort != null) {
-                startPort.commit(this);
-                startPort = null;
-            }
-            if(endPort != null) {
-                endPort.commit(this);
-                endPort = null;
-            }
-            if(startPortContext != null) {
-                startPortContext.endDrag(this, hostContext);
-                startPortContext = null;
-            }
-            if(endPortContext != null) {
-                endPortContext.endDrag(this, hostContext);
-                endPortContext = null;
-            }
+            for(DragFollower follower : activeFollowers())
+                follower.cancel(this);
+            clearFollowers();
+        }
+
+        /**
+         * The neighbours taking part in the drag, single bends before edge ends. Steps, release and
+         * cancel all walk this list, so they always reach the same neighbours in the same order.
+         */
+        @Nonnull
+        private List<DragFollower> activeFollowers() {
+            DragFollower[] candidates = { startPort, endPort, startPortContext, endPortContext };
+            List<DragFollower> followers = new ArrayList<>(candidates.length);
+            for(DragFollower candidate : candidates) {
+                if(candidate != null)
+                    followers.add(candidate);
+            }
+            return followers;
+        }
+
+        private void clearFollowers() {
+            startPort = null;
+            endPort = null;
+            startPortContext = null;
+            endPortContext = null;
+        }
+
+        /**
+         * A part of the edge that moves along with the dragged bend. Deltas are always measured from
+         * the start of the drag, and finish must end where update with the same delta would.
+         */
+        private interface DragFollower {
+            void update(ToolContext context, @Nonnull Point delta);
+
+            void finish(ToolContext context, @Nonnull Point delta);
+
+            void cancel(ToolContext context);
         }
 
         /**
          * Drives one neighbour bend's own Handle during the drag. On each axis its ChainNode marks
          * as aligned, the neighbour stays at its location.
          */
-        private static final class PortHandleContext {
+        private static final class PortHandleContext implements DragFollower {
             private final AnchorLocation portContext;
             private final Handle movePort;
             final ChainNode handleBehavior;
@@ -666,14 +679,15 @@
 
             /**
              * Attaches the neighbour handle and records its start position. It must come before
-             * update, commit and commitTo.
+             * update, finish and cancel.
              */
             final void prepare(ToolContext context) {
                 this.movePort.attach(context);
                 anchor = PointUtils.toPoint(movePort.getLayout());
             }
 
-            final void update(ToolContext context, @Nonnull Point moveContext) {
+            @Override
+            public final void update(ToolContext context, @Nonnull Point moveContext) {
                 movePort.updateBounds(context, anchor, computePosition(moveContext));
             }
 
@@ -690,7 +704,11 @@
                 return new Point(x, y);
             }
 
-            final void commit(ToolContext context) {
+            /**
+             * Hands the neighbour's handle its start anchor through attachBounds, the cancel path.
+             */
+            @Override
+            public final void cancel(ToolContext context) {
                 movePort.attachBounds(context, anchor);
             }
 
@@ -698,7 +716,8 @@
              * Ends the neighbour's drag with transformBounds at the position computed from the
              * final delta.
              */
-            final void commitTo(ToolContext context, @Nonnull Point moveContext) {
+            @Override
+            public final void finish(ToolContext context, @Nonnull Point moveContext) {
                 movePort.transformBounds(context, anchor, computePosition(moveContext));
             }
         }
@@ -708,7 +727,7 @@
          * and the dragged bend. Those bends are placed halfway between the end and the dragged
          * bend, forming a step.
          */
-        private static class MovePortContext {
+        private static class MovePortContext implements DragFollower {
             private final Handle sourceHandler;
             private final Handle firstHandler;
             private final Handle secondHandler;
@@ -721,6 +740,11 @@
             private Point sourceStart = new Point();
             private Point firstStart = new Point();
             private Point secondStart = new Point();
+            /**
+             * Snapping context given to registerListener, possibly null. The snap listener is
+             * removed from it when the drag ends.
+             */
+            private DrawContext snapContext;
 
             /**
              * The two bend handles come from Handle lookups. registerListener attaches them
@@ -742,6 +766,7 @@
              * instead.
              */
             final void registerListener(ToolContext context, DrawContext toolContext, GraphNode sourceLocation, GraphNode firstHandler) {
+                this.snapContext = toolContext;
                 this.sourceHandler.attach(context);
                 this.sourceStart = PointUtils.toPoint(this.sourceHandler.getLayout());
 
@@ -801,15 +826,7 @@
              */
             private void adjustSnap(Object sender, SnapHost args) {
                 String marker = ControlFlags.getGuardToken();
-                Point diff = args.getSpan();
-                if(this.orientation == LineOrientation.HORIZONTAL) {
-                    diff = new Point(0.0, diff.y);
-                    if(marker != null) {
-                        diff = new Point(diff.x, 0.0);
-                    }
-                } else {
-                    diff = new Point(diff.x, 0.0);
-                }
+                Point diff = freePart(args.getSpan(), marker);
                 // The handle's current layout is saved here, and each path below ends by moving it
                 // back to this point.
                 Point ports = PointUtils.toPoint(this.sourceHandler.getLayout());
@@ -841,106 +858,85 @@
             }
 
             /**
-             * Moves the end along its free axis by the delta, then places the two bends. For a
-             * horizontal end without a guard token, both go to the x midway between end and bend:
-             * end (0,10) and bend (40,30) give (20,10) and (20,30). Otherwise both go to the
-             * midway y, at the end's and the bend's x.
-             */
-            public final void updateAnchors(ToolContext sourceHandler, @Nonnull Point diff) {
+             * Reduces a delta to the axis the edge end may move on: y for a horizontal end, x for
+             * any other. A guard token leaves a horizontal end no movement at all.
+             */
+            @Nonnull
+            private Point freePart(@Nonnull Point delta, @Nullable String marker) {
+                if(this.orientation == LineOrientation.HORIZONTAL)
+                    return new Point(0.0, marker == null ? delta.y : 0.0);
+                return new Point(delta.x, 0.0);
+            }
+
+            /**
+             * Moves the end along its free axis by the delta, then lets the two bends follow.
+             */
+            @Override
+            public final void update(ToolContext context, @Nonnull Point delta) {
                 String marker = ControlFlags.getGuardToken();
-                Point removingDiff = diff;
-                if(this.orientation == LineOrientation.HORIZONTAL) {
-                    removingDiff = new Point(0.0, removingDiff.y);
-                    if(marker != null){
-                        removingDiff = new Point(removingDiff.x, 0.0);
-                    }
-                } else {
-                    removingDiff = new Point(removingDiff.x, 0.0);
-                }
-
-                this.sourceHandler.updateBounds(sourceHandler, this.sourceStart, Point.add(this.sourceStart, removingDiff));
+                this.sourceHandler.updateBounds(context, this.sourceStart, Point.add(this.sourceStart, freePart(delta, marker)));
+                stepBends(context, marker);
+            }
+
+            /**
+             * Uses the same placement as update, but commits the end with transformBounds.
+             * Each bend is moved with updateBounds before its transformBounds, and the snap
+             * listener is removed last.
+             */
+            @Override
+            public final void finish(ToolContext context, @Nonnull Point delta) {
+                String marker = ControlFlags.getGuardToken();
+                this.sourceHandler.transformBounds(context, this.sourceStart, Point.add(this.sourceStart, freePart(delta, marker)));
+                Point[] bends = stepBends(context, marker);
+                this.firstHandler.transformBounds(context, this.firstStart, bends[0]);
+                this.secondHandler.transformBounds(context, this.secondStart, bends[1]);
+                removeCollectListener();
+            }
+
+            /**
+             * Moves the two bends to fit the current end and dragged bend, and returns their
+             * targets, first bend first. For a horizontal end without a guard token, both go to the
+             * x midway between end and bend: end (0,10) and bend (40,30) give (20,10) and (20,30).
+             * Otherwise both go to the midway y, at the end's and the bend's x.
+             */
+            @Nonnull
+            private Point[] stepBends(ToolContext context, @Nullable String marker) {
                 Point point0 = PointUtils.toPoint(this.sourceHandler.getLayout());
                 Point point1 = PointUtils.toPoint(this.neighborContext.getLocation());
                 Point fd;
                 Point fs;
-                if(this.orientation == LineOrientation.HORIZONTAL) {
+                if(this.orientation == LineOrientation.HORIZONTAL && marker == null) {
                     double center = (point0.x + point1.x) * 0.5;
                     fd = new Point(center, point0.y);
                     fs = new Point(center, point1.y);
-                    if(marker == null) {
-                        this.firstHandler.updateBounds(sourceHandler, this.firstStart, fd);
-                        this.secondHandler.updateBounds(sourceHandler, this.secondStart, fs);
-                        return;
-                    }
-                }
-
-                double middle = (point0.y + point1.y) * 0.5;
-                fd = new Point(point0.x, middle);
-                fs = new Point(point1.x, middle);
-                this.firstHandler.updateBounds(sourceHandler, this.firstStart, fd);
-                this.secondHandler.updateBounds(sourceHandler, this.secondStart, fs);
-            }
-
-            /**
-             * Uses the same placement as updateAnchors, but commits the end with transformBounds.
-             * Each bend is moved with updateBounds before its transformBounds, and the snap
-             * listener is removed last.
-             */
-            public final void finishDrag(ToolContext sourceHandler, @Nonnull Point diff, DrawContext toolContext) {
-                String marker = ControlFlags.getGuardToken();
-                Point removingDiff = diff;
-                if(this.orientation == LineOrientation.HORIZONTAL) {
-                    removingDiff = new Point(0.0, removingDiff.y);
-                    if(marker != null){
-                        removingDiff = new Point(removingDiff.x, 0.0);
-                    }
-                } else {
-                    removingDiff = new Point(removingDiff.x, 0.0);
-                }
-
-                this.sourceHandler.transformBounds(sourceHandler, this.sourceStart, Point.add(this.sourceStart, removingDiff));
-                Point point0 = PointUtils.toPoint(this.sourceHandler.getLayout());
-                Point point1 = PointUtils.toPoint(this.neighborContext.getLocation());
-                Point fd;
-                Point fs;
-                if(this.orientation == LineOrientation.HORIZONTAL) {
-                    double center = (point0.x + point1.x) * 0.5;
-                    fd = new Point(center, point0.y);
-                    fs = new Point(center, point1.y);
-                    if(marker != null) {
-                        double middle = (point0.y + point1.y) * 0.5;
-                        fd = new Point(point0.x, middle);
-                        fs = new Point(point1.x, middle);
-                    }
                 } else {
                     double middle = (point0.y + point1.y) * 0.5;
                     fd = new Point(point0.x, middle);
                     fs = new Point(point1.x, middle);
                 }
-                this.firstHandler.updateBounds(sourceHandler, this.firstStart, fd);
-                this.secondHandler.updateBounds(sourceHandler, this.secondStart, fs);
-                this.firstHandler.transformBounds(sourceHandler, this.firstStart, fd);
-                this.secondHandler.transformBounds(sourceHandler, this.secondStart, fs);
-                removeCollectListener(toolContext);
+                this.firstHandler.updateBounds(context, this.firstStart, fd);
+                this.secondHandler.updateBounds(context, this.secondStart, fs);
+                return new Point[] { fd, fs };
             }
 
             /**
              * Cancels all three handles back to their recorded start points and removes the snap
              * listener.
              */
-            public final void endDrag(ToolContext sourceHandler, DrawContext toolContext) {
-                this.sourceHandler.attachBounds(sourceHandler, this.sourceStart);
-                this.firstHandler.attachBounds(sourceHandler, this.firstStart);
-                this.secondHandler.attachBounds(sourceHandler, this.secondStart);
-                removeCollectListener(toolContext);
+            @Override
+            public final void cancel(ToolContext context) {
+                this.sourceHandler.attachBounds(context, this.sourceStart);
+                this.firstHandler.attachBounds(context, this.firstStart);
+                this.secondHandler.attachBounds(context, this.secondStart);
+                removeCollectListener();
             }
 
             /**
              * Does nothing when there is no snapping context.
              */
-            private void removeCollectListener(DrawContext toolContext) {
-                if(toolContext != null)
-                    toolContext.removeMovedListener(createCollectListener(this, collectSnapKey));
+            private void removeCollectListener() {
+                if(this.snapContext != null)
+                    this.snapContext.removeMovedListener(createCollectListener(this, collectSnapKey));
             }
         }
     }
